When one of these audiobook tests fails, it says almost nothing about why. A wait that runs out ends with a bare assertion failure that gives no time limit and no sign of which screen was open. A row that is off screen turns into a plain NullPointerException. A download that never finishes does not say what status its record reached. A test that leaves requests running past teardown does so silently, and the failure then shows up in a later test. Failures should name what the test was waiting for and where the app stood, so they can be traced without rerunning under a debugger.

Nearly every step in this class goes through a few shared helpers: await(), row(), download() and the teardown in close(). That is where diagnostics pay off. A better message in a helper improves every test that uses it, so I would rather work there than put messages on individual assertions.

Today await() is a static method that hands TestServer.await(condition, 10000) straight to assertTrue. When a wait runs out, JUnit reports an AssertionError with no text. It does not say that the limit was 10000 ms. It does not say which fragment was on top, whether a toast had appeared (the app reports refusals such as "请先登录" that way), or whether background requests were still running. I want a timed-out wait to fail with a message carrying that state. To reach home, await() has to become an instance method. It is private, and every caller is an instance method or a test, so nothing outside is affected. I use fail() with a message instead of assertTrue, which needs the static import of fail.

To build the message, I add a small helper that describes the screen. If home is null, as in the settings test that never calls start(), it says there is no home screen. Otherwise it gives the simple class name of home.getmStack().peek(), the same stack v() already reads. It also gives ShadowToast.getTextOfLatestToast() and the number of active threads in the AsyncTask pool. The stack is probably a java.util.Stack, and peek() on an empty one would throw. But start() only returns once the trial grid has rows, so by then a fragment is on the stack. Only the null case from peek() needs a guard.

Some waits need more than the screen. download() waits for record(audioId) to exist and to reach status 2. If it never does, the useful fact is whether the record is missing or stuck at status 0 or 1. So I add a second await overload that takes a Supplier<String>, evaluated only on failure so it shows the state at that moment. The one-argument await delegates to it with an empty detail. download() passes a detail naming the audio id and either "missing" or its current status. Take download(0, "101") with the record stuck at status 1. Today that gives an empty AssertionError. After the change it fails with "condition not met within 10000 ms; top fragment …, latest toast …, active requests …, record 101 at status 1". I considered putting a message argument on every await call. That would touch dozens of lines for little gain, since the screen state already covers most cases.

row() returns getChildAt(position - getFirstVisiblePosition()), which is null for a row that is not laid out. Every caller dereferences the result at once, through findViewById in rowText or performClick in click. A miss therefore surfaces as an anonymous NullPointerException one frame later. Instead, row() will throw a NullPointerException whose message names the list by its resource entry name, the requested position and the laid-out range from getFirstVisiblePosition() to getLastVisiblePosition(). Asking for position 9 of fm_home_gridview while rows 3 to 7 are laid out would say exactly that. I keep the exception type NullPointerException on purpose. Several await conditions call rowText inside the lambda, and I do not want to change how TestServer.await treats an exception thrown there. That probably matters if it retries on exceptions, and switching to an AssertionError could stop such a retry. The comment about a row off screen giving null becomes false, so I rewrite it.

In close(), the loop waits up to 500 × 20 ms for the AsyncTask pool to drain and then carries on, whatever happened. The comment above it already explains the danger: an answer still in flight reaches the next test's looper. If the 10 s run out, that hazard is left with no trace, and the next test fails for a reason that has nothing to do with it. I keep the wait exactly as it is. Afterwards, if threads are still active, I print a warning to System.err naming the test and the count. Failing in @After would change which tests fail, and this request is about diagnostics, so I do not fail there. To name the test I add a public TestName field annotated with @Rule, which needs imports of org.junit.Rule and org.junit.rules.TestName.

The pool cast now appears in close() and in the screen description. I move it into a small static helper that returns the ThreadPoolExecutor. I keep the fully qualified class names the teardown already uses, so the imports stay as they are apart from the new ones.

For edge cases: the settings test calls await() without start(), so home and service are null. The screen helper covers this with its home check. The toast text can be null before any toast has appeared, and string concatenation prints "null", which is honest. getLastVisiblePosition() on an empty list gives one less than the first position, and the message prints that range as it is.

No assertion is dropped or loosened. Passing tests behave exactly as before, and only the text of failures and a stderr line after an unclean teardown are new. To check the change, I can temporarily force a condition to false and confirm that the failure names the 10000 ms limit and the top fragment. I can also call row() with a position past the last visible row and confirm the NullPointerException reports the laid-out range.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.TestServer;
 
@@ -84,6 +88,9 @@
 	private ActivityController<HomeActivity> controller;
 	private HomeActivity home;
 	private AudioPlaybackService service;
+	/** The running test's name, which close() gives when it reports requests left running. */
+	@Rule
+	public TestName name = new TestName();
 
 	@BeforeClass
 	public static void server() {
@@ -113,9 +120,20 @@
 		if (controller != null) controller.pause().stop().destroy();
 		if (service != null) service.onDestroy();
 		// the part's requests still under way end within this test: their answers would reach the next test's looper
-		java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		java.util.concurrent.ThreadPoolExecutor requests = requests();
 		// Waits at most 500 × 20 ms = 10 s for the AsyncTask pool to have no active thread.
 		for (int i = 0; i < 500 && requests.getActiveCount() > 0; i++) Thread.sleep(20);
+		// Requests still running after the wait may answer on the next test's looper; this names
+		// the test that left them, so a failure there can be traced back here.
+		if (requests.getActiveCount() > 0) {
+			System.err.println(getClass().getSimpleName() + "." + name.getMethodName() + " left "
+					+ requests.getActiveCount() + " request(s) running after 10 s; their answers may reach the next test");
+		}
+	}
+
+	/** The pool the app's requests run on. */
+	private static java.util.concurrent.ThreadPoolExecutor requests() {
+		return (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 	}
 
 	/** Opens the part from the main app's media screen (its 有声读物 button) by a reader with this card number ("": none), on Wi-Fi; the system's part (binding, audio decoding) is played by the test. */
@@ -152,10 +170,29 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	private static void await(Callable<Boolean> condition) {
+	private void await(Callable<Boolean> condition) {
+		await(condition, () -> "");
+	}
+
+	private void await(Callable<Boolean> condition, Supplier<String> detail) {
 		// Fails the test unless the condition becomes true within the limit of 10000 given to
-		// TestServer.await.
-		assertTrue(TestServer.await(condition, 10000));
+		// TestServer.await. The failure names the screen on top, the latest toast, the requests
+		// still running and the caller's detail, read when the wait ran out.
+		if (!TestServer.await(condition, 10000)) {
+			fail("condition not met within 10000 ms; " + screen() + detail.get());
+		}
+	}
+
+	/** Where the app stands, for failure messages. */
+	private String screen() {
+		String top;
+		if (home == null) {
+			top = "no home screen";
+		} else {
+			Object fragment = home.getmStack().peek();
+			top = "top fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName());
+		}
+		return top + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", active requests " + requests().getActiveCount();
 	}
 
 	private static void idle() {
@@ -191,8 +228,14 @@
 		idle();
 		AdapterView<?> l = list(listId);
 		// Children exist only for laid-out rows and are indexed from the first visible one.
-		// Position 9 with row 3 at the top is child 6; a row off screen gives null.
-		return l.getChildAt(position - l.getFirstVisiblePosition());
+		// Position 9 with row 3 at the top is child 6; a row off screen fails with its position
+		// and the range of rows that are laid out.
+		View child = l.getChildAt(position - l.getFirstVisiblePosition());
+		if (child == null) {
+			throw new NullPointerException("row " + position + " of " + home.getResources().getResourceEntryName(listId)
+					+ " is not laid out; rows " + l.getFirstVisiblePosition() + " to " + l.getLastVisiblePosition() + " are");
+		}
+		return child;
 	}
 
 	private String rowText(int listId, int position, int textId) {
@@ -238,7 +281,8 @@
 		click(row(R.id.detail_chapter_listview, position).findViewById(R.id.audio_item_download));
 		// Waits until the record exists and reaches status 2, the status after which the download
 		// tests find the whole file on disk.
-		await(() -> record(audioId) != null && record(audioId).status == 2);
+		await(() -> record(audioId) != null && record(audioId).status == 2,
+				() -> ", record " + audioId + (record(audioId) == null ? " missing" : " at status " + record(audioId).status));
 	}
 
 	/** Opens the side menu (as a swipe or a header's menu button does) and taps an entry. */
